On the terms-of-use screen, the page's browsing history is treated as if it did not exist. If the user follows a link inside the terms and then presses the back key, the whole screen is left: the task is closed, or profilActivity is started when the screen was opened from the profile. The user does not return to the terms. Rotating the device also reloads the terms from the start and drops whatever the user had opened.

The back key should first step back through pages opened inside the terms. The page and its history should survive a recreation of the screen. The answer buttons must keep leaving the screen exactly as they do now.

Right now onCreate always ends with termsWebView.loadUrl on the fixed terms address, whatever savedInstanceState holds. JavaScript is on and TermsWebViewClient is installed before the load, so links inside the page probably open in the same WebView. Once the user has followed a link, the WebView holds a small history, and nothing in the activity ever uses it.

The back key goes straight to onBackPressed. With fromProfile true, that starts profilActivity and finishes. Otherwise it calls super.onBackPressed() and then finishAffinity(). Take a user who opened the terms at first launch and tapped a link to a second page. One back press now closes the whole task, when the user only wanted to return to the terms. From the profile, the same press throws them back to the profile.

The second gap is recreation. When the activity is rebuilt after a rotation, onCreate runs again and calls loadUrl. The second page is replaced by the first one, and the history is empty again. Nothing is written in onSaveInstanceState, because the activity does not override it.

The obvious fix would be a canGoBack() check at the top of onBackPressed, but that would break a real caller. The answer buttons' click listener calls activity.onBackPressed() to leave the screen. If onBackPressed stepped back through the page history first, a refusal pressed after following a link would just show the previous page, and the user would stay on the screen. So onBackPressed has to keep its meaning of "leave this screen now". The in-page step has to sit in front of it, only on the path the back key takes.

That path is onKeyDown. For KEYCODE_BACK, Activity.onKeyDown starts tracking the event, and the matching onKeyUp then calls onBackPressed. If my override handles KEYCODE_BACK when termsWebView.canGoBack() is true, calls goBack() and returns true, tracking never starts, and onKeyUp does not reach onBackPressed. When the WebView cannot go back, I hand the event to super.onKeyDown, and the back key behaves exactly as today: profilActivity when fromProfile, finishAffinity otherwise. I only call goBack() on the first event of a press (getRepeatCount() == 0), so a held key does not race through the history. The repeats are still consumed while there is history to go back to. I also check termsWebView for null, since key events can in principle arrive before onCreate has assigned the field.

I still use onBackPressed, not an OnBackPressedCallback on the dispatcher. A callback is reached only through super.onBackPressed(), and the buttons call that same path. The callback would then catch the buttons' call too, which is what I have to avoid. The key override keeps the two routes apart without touching the listener.

For recreation, I save the WebView state with saveState into its own Bundle and store it under a private key, KEY_WEB_STATE. A nested bundle keeps the WebView's keys apart from whatever AppCompatActivity and the fragments write into outState. In onCreate, a new helper, restoreTermsPage, reads that bundle back and calls restoreState. restoreState returns null when it cannot restore anything, so the helper reports false in that case. It also reports false when there is no saved state or no bundle under the key. The only time loadUrl is skipped is when a real history came back. Otherwise the terms load from the fixed address as before.

Order matters here. The restore happens where loadUrl stands now, after setJavaScriptEnabled and setWebViewClient. TermsWebViewClient therefore governs the restored page the same way it governs a fresh load. The existing comment there says the client is set before the load; I extend it so it covers the restore too.

I make onSaveInstanceState public final, like onCreate, onPostResume, onPause and onBackPressed here; widening protected to public is allowed. It checks termsWebView for null for the same reason onKeyDown does. fromProfile needs no saving, because the relaunched intent still carries the "from" extra and onCreate reads it again. The userReceiver registration in onPostResume and onPause is untouched. acceptTerms and CODE do not change, so DialogClickListener, DialogDismissListener and AcceuilActivity see the same class surface.

The file header says back returns to profilActivity instead of closing the task. That would become incomplete, so I reword it to say the back key first steps back through pages opened in the WebView. I also extend the comment in onBackPressed to say the answer buttons rely on it, so a later reader does not move the history check in there.

Here is how the two cases come out. Not from the profile, the user taps a link and presses back: today the task closes through finishAffinity; after the change the WebView returns to the terms page and the screen stays. A second back press finds canGoBack() false and closes the task as before. The same user taps "refuse" on the second page: onBackPressed runs directly, and the outcome is identical today and afterwards. On rotation with the second page open, today the terms reload from the start; afterwards the second page comes back with the terms still behind it in the history.

A test should check four things. A back key press with history calls goBack and does not finish. A back key press without history finishes, or starts profilActivity when "from" is present. A button-driven onBackPressed leaves even with history. After recreation from a saved state, the restored back list is non-empty and no new load of the terms address is started.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms page in a WebView with three answer buttons, each wired to
  * TermOfUseClickListener with its own code. Any "from" extra marks a visit from the profile: the
- * buttons are hidden, and back returns to profilActivity instead of closing the task. acceptTerms
+ * buttons are hidden, and leaving returns to profilActivity instead of closing the task. The back
+ * key first steps back through pages opened inside the WebView, and the page with its history is
+ * kept across a recreation of the activity. acceptTerms
  * sends the user id and the terms version to the user-management service. userReceiver gets
  * "RESULT_CURRENT_USER" broadcasts only between onPostResume and onPause.
  */
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,8 @@
     public WebView termsWebView;
     public TextView acceptButton,refuseButton,noAcceptButton;
     public boolean fromProfile=false;
+    // Key of the nested bundle that holds the WebView state across a recreation.
+    private static final String KEY_WEB_STATE = "termsWebViewState";
     public final CurrentUserReceiver userReceiver = new CurrentUserReceiver(this,16);
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,27 @@
         noAcceptButton.setOnClickListener(new TermOfUseClickListener(this,2));
 
         WebSettings webSettings = termsWebView.getSettings();
-        // Scripts are allowed in the page, and TermsWebViewClient is set before the load so that
-        // it applies to it.
+        // Scripts are allowed in the page, and TermsWebViewClient is set before the load (or the
+        // restore of a saved page) so that it applies to it.
         webSettings.setJavaScriptEnabled(true);
         this.termsWebView.setWebViewClient(new TermsWebViewClient());
-        termsWebView.loadUrl("https://terms.example/guide/TermsofUse.html");
+        // On a recreation (for example after a rotation) the page and its history come back from
+        // the saved state; the terms are loaded from the start only when nothing was restored.
+        if (!restoreTermsPage(savedInstanceState)) {
+            termsWebView.loadUrl("https://terms.example/guide/TermsofUse.html");
+        }
+    }
+
+    private boolean restoreTermsPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the saved state could not be used.
+        return termsWebView.restoreState(webState) != null;
     }
 
 
@@ -89,7 +110,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsWebView != null) {
+            // Kept in its own bundle so the WebView keys do not mix with the activity's own.
+            Bundle webState = new Bundle();
+            termsWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages opened inside the terms page. Returning
+        // true keeps the key from being tracked, so onBackPressed is not reached for this press.
+        // Once the first page is shown again, the key falls through to onBackPressed as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && termsWebView != null && termsWebView.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                termsWebView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void onBackPressed() {
+        // Leaves the screen without looking at the page history: the answer buttons call it for
+        // that, so the in-page step back lives in onKeyDown only.
         // From the profile, back starts profilActivity; otherwise finishAffinity also closes the
         // rest of the task.
         if (fromProfile) {
